The date-range dialog always opens blank: every call wipes the saved start and end, and the grid starts at the first month. Someone changing the dates of an existing order has to find and tap both days again, with nothing showing the current range. The dialog should accept an existing range in the same year-month-day form it hands back. It should show that range already marked and open at the month that holds the start. Callers that pass nothing must see exactly what they see today. Input that is empty, malformed or out of range must not break the dialog.

Today getChoseTime takes only the TimeChoseData callback. Its first act is to put -1 under both "reserv" keys, "start" and "stop". The comment says this is deliberate, so an earlier selection never carries into a new dialog. The dialog then lays the list out in a seven-column grid from position 0. Whatever range the caller already knows has no way in. A user reopening the picker on an order sees an empty calendar scrolled to the current month. If the stay is months away, they also have to scroll there before tapping both days again.

The selection is held only as two list positions in SPUtils, so the dialog has no notion of dates at all. That makes a preset range a translation job. The caller knows a date string, and the grid needs the index of the matching day cell in datas. I can use the same string form the complete button produces, year, month and day joined by hyphens and unpadded. Then a caller can hand back exactly what it got from choseTimeLong without reformatting anything.

I keep the existing one-argument getChoseTime and make it delegate to a three-argument form with two null presets. The one-argument form is the public shape other screens probably use. Through the delegation it keeps its exact behaviour: both positions end up -1 and nothing scrolls. The new form seeds the SPUtils keys with resolved positions instead of hard-coded -1. The old comment about resetting only stays true for the no-preset case, so I reword it to say both positions are seeded, or set to -1 when nothing is given. The class header comment also says getChoseTime resets both to -1. That becomes false, so I mend it the same way.

To resolve a string I need to know where each month begins in datas. initHotelTime already knows this the moment it appends a style-1 header. So I record datas.size() into a new list of header positions just before each header is added. I create that list alongside datas, so a second initHotelTime call starts fresh, just as datas does. Index i in that list is the header of the month built on pass i. The day cells of that month run from just after the header up to the next recorded header, or the end of datas for the last month.

Scanning all of datas for a cell whose year, month and day match would also work, since every style-2 cell carries its year and month. It would need no getter on the bean beyond those the file already calls. It would also walk up to thirteen months of cells for every lookup. With the header positions I compare year and month only on the thirteen headers, using getYear and getMonth, which the file already calls on the header bean. Then I scan that one month's cells for getDay equal to the wanted day. Since the thirteen months are consecutive, a year-month pair occurs at most once, so the first matching header is the only one and I can return right there.

Parsing has to be forgiving but never guess. I trim the string and split on "-". Anything that does not give exactly three parts returns -1. Each part goes through Integer.parseInt, and a NumberFormatException also gives -1. parseInt accepts leading zeros, so "2024-03-08" resolves like "2024-3-8". A string with a time part or extra separators simply fails and yields -1, which is safe. Day values below 1 are rejected outright. Day 0 is the marker for blank filler cells, and matching one of those would seed a position the tap handler would never have produced.

The resolved pair has to respect the invariants the tap handler relies on. The handler only ever stores a stop greater than start, with stop at -1 whenever start is freshly set. The complete button depends on that ordering, because its loop meets start first and breaks at stop. So I resolve the stop only when the start resolved. If the stop is not strictly after the start, I drop it to -1. The dialog can then be in one of three states the handler already knows how to continue from: nothing chosen, start only, or a full range. A start outside the thirteen built months leaves everything empty. A valid start with an unusable stop leaves only the start marked, and the next tap picks the end, as it would after a first tap.

For the view side, the adapter already redraws from the SPUtils keys. In the unchanged tap handler, storing positions and calling notifyDataSetChanged is the whole redraw mechanism. So seeding the keys before the adapter is built should be enough to show the marks, though how the adapter reads them still has to be checked. What is missing is the scroll. After setAdapter I walk back from the start position until I reach a style-1 entry, which is that month's header, and call scrollToPosition on the RecyclerView. Landing on the header rather than the day keeps the month title in view. RecyclerView queues the scroll until the first layout, so calling it before window.setContentView is fine. I skip the scroll entirely when start is -1, so the plain dialog still opens at position 0.

A worked example helps. Say initHotelTime ran in March 2024, so the header for March 2024 sits at position 0. March 1, 2024 is a Friday, DAY_OF_WEEK 6. That gives five blank cells at positions 1 to 5, day 1 at position 6, and day 5 at position 10. Under the present lines a caller cannot pass "2024-3-5" at all, and the dialog opens with start and stop both -1. Under the new lines, getChoseTime("2024-3-5", "2024-3-8", callback) resolves start to 10 and stop to 13. Both are stored and the grid scrolls to header 0. Pressing complete at once returns "2024-3-5" and "2024-3-8" unchanged. That round trip is exactly what a test should assert.

A second example covers the degraded cases. With the same list, ("2024-3-5", "2024-3-2") gives start 10 and stop 7. Seven is not after ten, so stop becomes -1 and only the fifth is marked. Pressing complete then still shows the existing toast, because stopTime is empty. ("2026-1-1", "2026-1-5") is outside the thirteen months, so both end up -1 and the dialog behaves as if nothing were passed. ("abc", null) fails to parse and gives the same result.

No new imports are needed. ArrayList is already imported, and the parsing uses only String and Integer. The existing callers keep compiling and behaving identically. The one known caller, OrderDetailsActivity, only calls initHotelTime, which still takes the same activity and still builds datas the same way. It now also fills the header list as a side effect nothing else observes. The stored format under "reserv" is unchanged: plain integer positions, or -1.

Tests should pin several things down. A preset start and stop resolve to the same positions a user tapping those cells would produce. Padded and unpadded strings resolve alike. A stop at or before the start is dropped. An out-of-range or malformed start leaves both keys at -1. Day 0 never matches. And the one-argument call still writes -1 to both keys. A test should also cover the last built month, since its day range ends at datas.size() rather than at a following header.

@@ -4,8 +4,9 @@
  * and an end day. initHotelTime must run before getChoseTime, because it sets the activity, the
  * list and the SPUtils store that the dialog uses. The chosen range is kept only as two list
  * positions under the "reserv" keys "start" and "stop" in SPUtils. getChoseTime resets both to -1,
- * the tap handler moves them, and the complete button turns them into year-month-day strings for
- * the TimeChoseData callback.
+ * or seeds them from a preset range given in the same year-month-day form the dialog returns, the
+ * tap handler moves them, and the complete button turns them into year-month-day strings for the
+ * TimeChoseData callback.
  */
 package com.fenrebex.citysharehouse.utils;
 
@@ -55,6 +56,7 @@
     public void initHotelTime(Activity activity) {
         this.mContext = activity;
         datas = new ArrayList<>();
+        monthHeaderPositions = new ArrayList<>();
         spUtils = new SPUtils(activity);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -79,6 +81,8 @@
             }
             // Style 1 marks the month header entry; the blank and day entries below use style 2.
             monthTimeEntity.setStyle(1);
+            // Remember where this month's header lands so a preset date can jump straight to it.
+            monthHeaderPositions.add(datas.size());
             datas.add(monthTimeEntity);
 
             Calendar calendar = Calendar.getInstance();
@@ -119,12 +123,32 @@
     private AlertDialog alertDialog;
     private ArrayList<MonthTimeBean> datas;
     private SPUtils spUtils;
+    // List position of each month header, in build order; index i is the header of the month whose
+    // cells were built on pass i of initHotelTime.
+    private ArrayList<Integer> monthHeaderPositions;
 
     public void getChoseTime(final TimeChoseData choseData) {
-        // Resetting both positions to -1 keeps an earlier selection from carrying into a new
-        // dialog.
-        spUtils.put("reserv", "start", -1);
-        spUtils.put("reserv", "stop", -1);
+        getChoseTime(null, null, choseData);
+    }
+
+    /**
+     * Opens the dialog with an existing range already marked. presetStart and presetStop use the
+     * same year-month-day form that the complete button hands to TimeChoseData, padded or not. A
+     * start that is missing, malformed or outside the thirteen built months leaves the dialog
+     * empty, as the one-argument form does; a stop that cannot be found or is not after the start
+     * leaves only the start marked, so the next tap picks the end.
+     */
+    public void getChoseTime(String presetStart, String presetStop, final TimeChoseData choseData) {
+        int startPosition = findDayPosition(presetStart);
+        int stopPosition = startPosition == -1 ? -1 : findDayPosition(presetStop);
+        // The tap handler only ever stores a stop that lies after the start; keep that true here.
+        if (stopPosition <= startPosition) {
+            stopPosition = -1;
+        }
+        // Seeding both positions, or setting them to -1 when nothing usable is given, keeps an
+        // earlier selection from carrying into a new dialog.
+        spUtils.put("reserv", "start", startPosition);
+        spUtils.put("reserv", "stop", stopPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         alertDialog = builder.create();
         // The dialog is shown before its content exists; window.setContentView at the end replaces
@@ -139,6 +163,15 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 7, LinearLayoutManager.VERTICAL, false);
         rcView.setLayoutManager(layoutManager);
         rcView.setAdapter(reservationAdapter);
+        // With a preset range, open the grid at the header of the month holding the start instead
+        // of the first month.
+        if (startPosition != -1) {
+            int headerPosition = startPosition;
+            while (headerPosition > 0 && datas.get(headerPosition).getStyle() != 1) {
+                headerPosition--;
+            }
+            rcView.scrollToPosition(headerPosition);
+        }
 
         reservationAdapter.setOnItemClickListener(new ReservationAdapter.OnItemClickListener() {
             @Override
@@ -226,4 +259,49 @@
         window.setContentView(v);
 
     }
+
+    /**
+     * Turns a year-month-day string into the list position of that day cell, or -1 when the
+     * string is empty, malformed, or names a day outside the months built by initHotelTime.
+     */
+    private int findDayPosition(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Day 0 marks blank filler cells, which can never be selected.
+        if (day < 1) {
+            return -1;
+        }
+        for (int i = 0; i < monthHeaderPositions.size(); i++) {
+            int header = monthHeaderPositions.get(i);
+            MonthTimeBean monthBean = datas.get(header);
+            if (monthBean.getYear() != year || monthBean.getMonth() != month) {
+                continue;
+            }
+            // This month's cells run from just after its header up to the next header, or to the
+            // end of the list for the last month.
+            int end = i + 1 < monthHeaderPositions.size() ? monthHeaderPositions.get(i + 1) : datas.size();
+            for (int j = header + 1; j < end; j++) {
+                if (datas.get(j).getDay() == day) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
 }
